The trunk-line list can end up mixing two different queries. Tapping search or pulling to refresh resets the page number and search text before the request is sent. If that request fails, the old rows stay on screen, but the fragment now believes it is showing page 1 of the new query. The next scroll to the bottom then appends rows from a different search, or from the unfiltered list, onto the old ones.

A failed search or refresh should leave the list and its paging exactly as they were, so that load-more continues the list the user actually sees.

Today both onClick for R.id.rl_search and onRefresh overwrite page and mSearch before they send the request. The search branch sets page to 1 and mSearch to the trimmed text. onRefresh sets page to 1 and mSearch to null. Both then call getData with flag 1. A successful reply goes through refresh(), which replaces the rows with setNewData, so for a success the early reset is harmless.

The trouble is the failure path. failed() only touches page when the adapter reports isLoading(), which is the load-more case. For a failed search or refresh it stops the spinner and does nothing else. The screen keeps showing whatever it showed before, but page and mSearch already describe a query that never arrived.

onLoadMoreRequested builds its request purely from those two fields: page + 1, plus search if mSearch is non-empty. So the next scroll appends rows from the wrong query.

Take a concrete case. The list shows two pages for search "A", so page is 2 and mSearch is "A". The user types "B", taps search, and the request fails. Under the present lines page becomes 1 and mSearch becomes "B". Scrolling then asks for page 2 of "B", and those rows are appended under the "A" rows. Page 1 of "B" is never shown.

Under the new lines page stays 2 and mSearch stays "A". Scrolling asks for page 3 of "A", which is exactly the continuation of what is on screen. A failed swipe refresh of an unfiltered list showing three pages now leads to a load-more for page 4 without search. Today it would ask for page 2 and repeat rows.

Rolling the change back inside failed(), the way load-more does, is the route the code itself suggests. It does not work here, because failed() gets no flag and the previous search text would have to be stashed anyway. I prefer not to change the query state until a reply proves it.

So the search text of the request in flight goes into a new private field, mPendingSearch. The search branch stores the trimmed text there and onRefresh stores null. Both send page 1 literally instead of reading page. refresh() then commits: right after parsing the reply it sets page to 1 and mSearch to mPendingSearch, before anything else runs. That order matters for two reasons. The totalPages check at the end of refresh compares against page. The fallback that calls success() when no adapter exists also compares against page inside success. Because the commit comes after the parse, a reply that fails to parse also leaves the old state in place.

Load-more itself is untouched: it still advances page before sending, and a failed load-more still rolls it back. The first load in initView is unaffected, since page starts at 1 and mSearch at null. The others handler with flag 11 goes through onRefresh, so it picks up the same behaviour.

Blank search input still does nothing, as its comment says.

There is an overlap I am not addressing. A load-more reply can still arrive after a search reply and append old-query rows. Replies carry no identifier, so that is a separate problem. It is probably rare in practice, since the presenter likely shows a loading state for flag 1.

The comments have to follow the new timing. The header currently says search and refresh reset page to 1. The field docs say page is the page last requested and describe mSearch only as carried into load-more. The onRefresh comment says the list simply returns to the unfiltered first page. All of these need to say that the change takes effect when the reply arrives.

A test should cover two paths. For the failure path: fail a search after two pages are shown, trigger load-more, and assert the parameters are page 3 with the old search. For the success path: a successful search followed by load-more should send page 2 with the new search.

@@ -3,8 +3,9 @@
  * chosen row back to the hosting CommonLogisticsActivity. Requests go through BasePresenterImpl
  * with a flag: 0 for the first load, 1 for search and swipe refresh, 2 for load-more. Replies come
  * back through success, refresh, loadMore or failed. The fields page and mSearch hold the query
- * state. Search and refresh reset page to 1, load-more increments it and re-sends the current
- * search, and a failed load-more rolls the increment back.
+ * state. Search and refresh set page to 1 and take over their search text only once their reply
+ * arrives, so a failed one leaves both describing the rows still shown. Load-more increments page
+ * and re-sends the current search, and a failed load-more rolls the increment back.
  */
 package com.sollaro.ctms_drivers.home.place_order.common_logistics;
 
@@ -47,14 +48,21 @@
     private BasePresenterImpl mPresenter;
     private ArriveStationAdapter mArriveStationAdapter;
     /**
-     * Page number last requested, compared against totalPages in each reply to decide whether more
-     * pages remain.
+     * Page number of the rows shown, compared against totalPages in each reply to decide whether
+     * more pages remain. Load-more advances it when sending; search and refresh reset it only when
+     * their reply arrives.
      */
     private int page = 1;
     /**
-     * Search text carried into later load-more requests; null means the list is unfiltered.
+     * Search text of the rows shown, carried into later load-more requests; null means the list is
+     * unfiltered.
      */
     private String mSearch;
+    /**
+     * Search text of the search or refresh request in flight. It becomes mSearch only when that
+     * request's reply arrives, so a failed request cannot leave load-more asking for another query.
+     */
+    private String mPendingSearch;
     private Intent intent;
     private CommonLogisticsActivity activity;
 
@@ -92,10 +100,10 @@
                 String trim = et_route_name.getText().toString().trim();
                 // Blank input does nothing, so the previous search and page stay in force.
                 if (!TextUtils.isEmpty(trim)) {
-                    page = 1;
-                    mSearch = trim;
+                    // page and mSearch keep describing the shown rows until the reply arrives.
+                    mPendingSearch = trim;
                     mParams.clear();
-                    mParams.put("page", page);
+                    mParams.put("page", 1);
                     mParams.put("search", trim);
                     mPresenter.getData("https://api.example/api/v1/commonLogisticsInfo/trunkLogisticsList", mParams, 1);
                 }
@@ -167,6 +175,11 @@
         ArriveStationBean mBean = JsonUtils.GsonToBean(content, ArriveStationBean.class);
         List<ArriveStationBean.ListBean> mList = mBean.resp.list;
 
+        // The reply belongs to the search or refresh just sent, so its query now describes the
+        // list and the first page is the one shown.
+        page = 1;
+        mSearch = mPendingSearch;
+
         // 设置数据
         if (mArriveStationAdapter == null) {
             // When no adapter exists yet, for example because the first load failed, the reply is
@@ -227,11 +240,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Swipe refresh drops any search, so the list returns to the unfiltered first page.
-        mSearch = null;
+        // Swipe refresh drops any search, so the list returns to the unfiltered first page once
+        // the reply arrives; a failed refresh keeps the current search and page.
+        mPendingSearch = null;
         mParams.clear();
-        mParams.put("page", page);
+        mParams.put("page", 1);
         mPresenter.getData("https://api.example/api/v1/commonLogisticsInfo/trunkLogisticsList", mParams, 1);
     }
 
